A user info entry can be filled in, by parsing or through its chained setters, but never read. Its key and count are private, so code that receives a parsed entry cannot learn what it holds, or tell a count that was sent as 0 from one that was never sent. A field that has been set also cannot be unset again. Let callers read each field, ask whether it is set, and unset it in a chained call. Parsing, sizing, writing and the existing setters must behave exactly as they do today.

The entry holds three private fields: bitField0, key and count. Parsing and the setters fill them, and the sizing and writing methods consume them. That makes the class a one-way street for the rest of the program. Anything that parses an entry ends up with an object whose contents it can only send on again, because no method returns the key or the count. The information is there, and the gap is simply that nothing exposes it.

Presence is the second half of the gap. The class tracks whether each field is set, in bit 0x1 for the key and bit 0x2 for the count, and the comment in the sizing method says that a count of 0 given explicitly is still sized and written. So the class already treats "0" and "not set" as different states. A plain reader for the count would blur them, since both give 0. Each field therefore needs a presence question beside its value.

The third piece is unsetting. Today a bit is only ever switched on, by the parser or by a setter. Passing null to setKey is no way out, because it throws a NullPointerException, and setCount(0) marks the count as set instead of removing it. Someone who wants to send an entry without its count has to build a new one and carry the key over, which is impossible without being able to read the key.

I settle on three methods per field: hasKey, getKey and clearKey, and the same trio for the count. The names follow setKey and setCount, which callers already use, and the clear methods return the entry so that they chain in the same way. The request-building code relies on that chaining, for instance when it sets a key and then a count of 2 on the primary entry, so a clearing call ought to fit into the same expression.

The obvious shortcut is to make the fields public. I reject it because value and bit have to move together. If a caller could assign count directly, the bit would stay off, and the new count would be silently skipped by both sizing and writing. Keeping the fields private and going through methods means every route that changes a value also settles its bit. It also keeps the null check in setKey as something a caller cannot walk around.

A second alternative is one method that resets the whole entry. It is less useful, since the likely need is to drop one field and keep the other, and it raises the question of what to do with state held by j_2, which this class should not decide casually. Clearing per field stays inside what this class owns, and a caller can chain both calls to get an entry with neither field set.

With four more methods touching the masks, the bare 0x1 and 0x2 would be repeated even more than now. I give them the names BIT_KEY and BIT_COUNT, and give the starting values names too, so that clearing restores exactly what a new entry begins with and the two cannot drift apart. The sizing and writing methods then ask hasKey() and hasCount() instead of testing the mask themselves. What a caller is told about presence is thus, by construction, the same condition that decides whether the field is written.

Take an entry built with setKey("en-US").setCount(2). Under the present code its bits are 3, and it would be sized and written with both fields, but a holder of the object can learn none of that. With the new methods hasKey() is true, getKey() gives "en-US", hasCount() is true and getCount() gives 2. After clearCount() the bits are 1, getCount() gives 0, hasCount() is false, and only the key is sized and written.

The second example is a parsed input that carries the key "en-US" and no count. Of the two field branches only case 10 runs, so the bits are 1 and count keeps its initial 0. Now getCount() gives 0 while hasCount() gives false. If I then call setCount(0), getCount() still gives 0, but hasCount() turns true and the field is sized and written, just as it is now. Those two states look identical from outside at present, and telling them apart is the main reason for the presence methods.

I leave the parser assigning the fields directly and do not route it through the setters. It would be tidy, but setKey has a null check that the parsing branch lacks, and I do not want parsing to gain a new way to fail. Only the spelling of the masks changes there. The field numbers 1 and 2, the tags 10 and 16 and the order of writing stay put, so an entry filled as it is today produces the same calls on the output.

Two things deserve a check against the parent class. One is that j_2 declares no final method with the same signature as one of the six, which is improbable given how specific the names are. The other is whether it keeps a computed size between calls. If it does, clearing a field after sizing is in the same position as calling a setter after sizing, since the setters touch only the bit and the value. I deliberately keep the clear methods identical in that respect.

Tests should pin down the states rather than the plumbing. A new entry reports both fields as unset. Setting a count of 0 reports it as set, and clearing it reports it as unset with the value still 0. Clearing one field leaves the other's value and presence alone, and setting a cleared field brings it back. I would also write an entry whose count has been cleared, parse the result into a fresh entry and confirm that the key survives and the count is unset. The comments that speak of raw bits need to follow the new names, and the class comment should say that a field can be unmarked.

@@ -1,6 +1,7 @@
 /*
- * Holds a key string (field 1, bit 0x1) and a count (field 2, tag 16, bit 0x2). Parsing or the
- * chained setters mark a field as set, and only set fields are sized and written.
+ * Holds a key string (field 1, BIT_KEY) and a count (field 2, tag 16, BIT_COUNT). Parsing or the
+ * chained setters mark a field as set, the clear methods unmark it, and only set fields are sized
+ * and written. An unset field reads as its default.
  */
 package com.google.speech.endpointer;
 
@@ -19,9 +20,14 @@
    * lock, with the same double null check as in AuthToken.
    */
   private static volatile UserInfoEntry[] cachedInstances;
+  /** Presence bits in bitField0, one for each field. */
+  private static final int BIT_KEY = 0x1;
+  private static final int BIT_COUNT = 0x2;
+  private static final String DEFAULT_KEY = "";
+  private static final int DEFAULT_COUNT = 0;
   private int bitField0 = 0;
-  private String key = "";
-  private int count = 0;
+  private String key = DEFAULT_KEY;
+  private int count = DEFAULT_COUNT;
   
   public UserInfoEntry()
   {
@@ -59,11 +65,11 @@
         return this;
       case 10: 
         this.key = input.readString();
-        this.bitField0 |= 0x1;
+        this.bitField0 |= BIT_KEY;
         break;
       case 16: 
         this.count = input.apg();
-        this.bitField0 |= 0x2;
+        this.bitField0 |= BIT_COUNT;
       }
     }
   }
@@ -74,8 +80,28 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    this.bitField0 |= 0x1;
+    this.bitField0 |= BIT_KEY;
     this.key = value;
+    return this;
+  }
+  
+  /** Tells whether the key was parsed or set, whatever its value. */
+  public final boolean hasKey()
+  {
+    return (this.bitField0 & BIT_KEY) != 0;
+  }
+  
+  /** Returns the key, or the default of a new entry while the key is unset. */
+  public final String getKey()
+  {
+    return this.key;
+  }
+  
+  /** Unsets the key, so that it is neither sized nor written until it is set again. */
+  public final UserInfoEntry clearKey()
+  {
+    this.bitField0 &= ~BIT_KEY;
+    this.key = DEFAULT_KEY;
     return this;
   }
   
@@ -83,13 +109,13 @@
   protected final int ie()
   {
     int i = super.ie();
-    if ((this.bitField0 & 0x1) != 0) {
+    if (hasKey()) {
       i += c_2.k(1, this.key);
     }
     int j = i;
-    // This depends only on bit 0x2, so a count of 0 given through setCount is still sized and
-    // written.
-    if ((this.bitField0 & 0x2) != 0) {
+    // This depends only on BIT_COUNT, so a count of 0 given through setCount is still sized and
+    // written, while a count removed through clearCount is not.
+    if (hasCount()) {
       j = i + c_2.bb(2, this.count);
     }
     return j;
@@ -99,10 +125,10 @@
   public final void a(c_2 output)
     throws d_2
   {
-    if ((this.bitField0 & 0x1) != 0) {
+    if (hasKey()) {
       output.j(1, this.key);
     }
-    if ((this.bitField0 & 0x2) != 0) {
+    if (hasCount()) {
       output.aX(2, this.count);
     }
     super.a(output);
@@ -110,8 +136,28 @@
   
   public final UserInfoEntry setCount(int value)
   {
-    this.bitField0 |= 0x2;
+    this.bitField0 |= BIT_COUNT;
     this.count = value;
     return this;
   }
+  
+  /** Tells whether the count was parsed or set, which is also true for a count set to 0. */
+  public final boolean hasCount()
+  {
+    return (this.bitField0 & BIT_COUNT) != 0;
+  }
+  
+  /** Returns the count, or 0 while the count is unset; hasCount tells the two apart. */
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
+  /** Unsets the count, so that it is neither sized nor written until it is set again. */
+  public final UserInfoEntry clearCount()
+  {
+    this.bitField0 &= ~BIT_COUNT;
+    this.count = DEFAULT_COUNT;
+    return this;
+  }
 }
